SynthesisResult picks what to read or set from a bare number between 0 and 28, and any other number silently reads a campaign's native video tracking string. Nothing says which number means what, which arguments each one needs, or that two numbers ask for the same game id. Choosing or reviewing a kind means reading the whole switch. Callers should be able to ask for each kind by a readable name, with the expected arguments documented beside it. Every number in use today must keep its exact result, including those that reach the catch-all.

The class holds one integer, kind, and extract switches on it. The labels are plain literals from 0 to 28, and each one leads to its own branch: 1 reads the placement id of a diagnostic event, 12 reads a reward amount, 27 reads a click URL. The only way to learn what a number means is to find its label and read the line under it.

That is awkward here and worse at the place where an extractor is built. A construction with 24 and one with 25 look equally plausible, yet one gives an icon URL and the other an image URL. Both are read from a CampaignEx, so a slip between them raises no exception; it just delivers the wrong address. A name at that point would make the slip easy to see in review.

The arguments are just as hidden. The list is a raw ArrayList, and each label casts what it expects out of it. Most kinds need one element, 10 and 22 need a second one holding a listener, and a few never touch the list at all. Someone who gets this wrong learns it from a ClassCastException or an IndexOutOfBoundsException inside extract. The list of names is the natural place to write down what v must hold, so I group the names by argument type instead of by number.

Two details deserve to be explicit. First, 0 and 6 both return ClientProperties.getGameId(), from two separate labels several lines apart. I put both labels on one return, so that the equivalence is a fact of the code and not something a reader has to notice. Both numbers stay valid, because I have to assume that each is passed somewhere.

Second, the native video tracking string has no label at all. It sits after the switch, so it is what every unlisted number gets: 29, 40 and -1 alike. I give it the name CAMPAIGN_NATIVE_VIDEO_TRACKING with the value 29, the first number after the listed ones, and I move the read into the switch under that label together with default. The comment there says plainly that any number without a label is read this way.

It is tempting to make unknown numbers throw instead. I decide against it. Callers that want the tracking string probably pass 29, but today's code accepts any other number just as well, and rejecting them would turn a working call into a failure. That tightening needs a check of every construction site first, and it is a different decision from making the kinds readable.

An enum would be the stricter design, since it rules out unlisted values altogether. But kind is a public int field and the constructor takes an int, so an enum means either breaking both or carrying a conversion between the two forms. Public int constants give the same readability, can be used directly as case labels, and leave every existing numeric call compiling as it does now. Callers can move over to the names one at a time.

I also considered one small extractor class per SDK type, which would remove the casts' dependence on a number. That spreads a simple table over many files and changes how extractors are constructed. The switch itself is not the trouble; its labels are. Keeping a single dispatcher with named labels deals with the cause and leaves the shape of the class alone.

The names follow what each call does. Reads are named after the object and the value, such as AD_OBJECT_OPPORTUNITY_ID or CAMPAIGN_LINK_TYPE. The three kinds that change something, 5, 10 and 22, begin with SET_, because they call a setter and return null. That difference matters to whoever uses the result, and the numbers give no hint of it. Kinds 8 and 16 take a String and turn it into an event constant, so their comment says that the list holds a name.

Kind 7 has a smaller version of the same problem. Its label calls getListener2(v,c), which suggests that the argument list and the context matter, while the method simply returns UnityAds.getListener(). I rename it to unityAdsListener and drop the two parameters. It is private, so nothing outside the class can depend on it, and the kind can then honestly be listed among those that do not read the list.

Take kind 19 with a list holding an AdObject whose placement id is banner_main. Under the present lines the literal label 19 matches and getPlacementId() gives banner_main. Under the new lines the label is AD_OBJECT_PLACEMENT_ID, which is 19, and the same call gives the same text. For kind 6 with an empty list, the present code returns the game id from its own label, and the new code returns it from the label it shares with 0. The list is not touched in either case.

Now take kind 40 with a list holding a CampaignEx. Today no label matches, control leaves the switch, and the final return reads getNativeVideoTrackingString(). Afterwards default makes the same read on the same element. With an empty list both forms fail in v.get(0) with the same exception, so the failing path does not shift either.

Moving that read has one consequence for the compiler. Once default returns, nothing can run after the switch, and a statement left there would be rejected as unreachable, so the old trailing return has to go. This holds only if every label ends in a return. The setter kinds return null, and the two event kinds have breaks that leave only their inner switches, so the method still returns on every path.

The main risk in this work is a wrong number beside a name, since the compiler catches duplicate labels but not two swapped values. A test should therefore pin each constant to its literal value from 0 to 29. It should also check that 0 and 6 give the same game id, that a SET_ kind returns null after calling its setter, and that 29, 40 and -1 all give the tracking string of the same campaign. Construction sites that still pass literals have to be checked separately, but none of them has to change for this to work.

@@ -22,6 +22,56 @@
 import java.util.ArrayList;
 
 final public class SynthesisResult implements ValueExtractor {
+    /*
+     * The kinds this extractor understands, grouped by what the argument list v
+     * must hold. A SET_ kind calls a setter and returns null, the others return
+     * the value they read. Callers may pass the plain numbers, so these values
+     * must not change.
+     */
+
+    // v is not read
+    public static final int GAME_ID = 0;
+    public static final int CURRENT_WEB_VIEW_APP = 2;
+    public static final int GAME_ID_ALTERNATE = 6;
+    public static final int UNITY_ADS_LISTENER = 7;
+    // v: DiagnosticEvent
+    public static final int DIAGNOSTIC_PLACEMENT_ID = 1;
+    public static final int DIAGNOSTIC_STRING_TAGS = 3;
+    // v: AdObject
+    public static final int AD_OBJECT_TRACKING_TOKEN = 4;
+    public static final int AD_OBJECT_LOAD_OPTIONS = 18;
+    public static final int AD_OBJECT_PLACEMENT_ID = 19;
+    public static final int AD_OBJECT_OPPORTUNITY_ID = 20;
+    // v: WebViewAppInterceptor
+    public static final int SET_CURRENT_WEB_VIEW_APP = 5;
+    // v: String, the name of the category or event
+    public static final int WEB_VIEW_EVENT_CATEGORY = 8;
+    public static final int WEB_REQUEST_EVENT = 16;
+    // v: PAGBannerAd, and for the setter a PAGBannerAdInteractionListener
+    public static final int PAG_BANNER_VIEW = 9;
+    public static final int SET_PAG_BANNER_LISTENER = 10;
+    // v: PAGRewardItem
+    public static final int PAG_REWARD_NAME = 11;
+    public static final int PAG_REWARD_AMOUNT = 12;
+    // v: PangleAd
+    public static final int PANGLE_MEDIA_EXTRA_INFO = 13;
+    // v: BannerView
+    public static final int UNITY_BANNER_LISTENER = 14;
+    public static final int UNITY_BANNER_PLACEMENT_ID = 15;
+    // v: UnityAdsLoadOptions
+    public static final int UNITY_LOAD_OPTIONS_DATA = 17;
+    // v: MBBannerView, BannerAdListener
+    public static final int SET_MB_BANNER_LISTENER = 22;
+    // v: CampaignEx
+    public static final int CAMPAIGN_AD_TYPE = 21;
+    public static final int CAMPAIGN_ID = 23;
+    public static final int CAMPAIGN_ICON_URL = 24;
+    public static final int CAMPAIGN_IMAGE_URL = 25;
+    public static final int CAMPAIGN_LINK_TYPE = 26;
+    public static final int CAMPAIGN_CLICK_URL = 27;
+    public static final int CAMPAIGN_PACKAGE_NAME = 28;
+    public static final int CAMPAIGN_NATIVE_VIDEO_TRACKING = 29;
+
     public final int kind;
     public SynthesisResult(AdapterFactory baseAdapter,int kindIn){
         kind=kindIn;
@@ -30,24 +80,23 @@
     @Override
     public Object  extract(ArrayList v, CallContext c) {
         switch (kind){
-            case 0:
+            case GAME_ID:
+            case GAME_ID_ALTERNATE:
                 return ClientProperties.getGameId();
-            case 1:
+            case DIAGNOSTIC_PLACEMENT_ID:
                 return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) v.get(0)).getPlacementId();
-            case 2:
+            case CURRENT_WEB_VIEW_APP:
                 return WebViewApp.getCurrentApp();
-            case 3:
+            case DIAGNOSTIC_STRING_TAGS:
                 return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) v.get(0)).getStringTagsMap();
-            case 4:
+            case AD_OBJECT_TRACKING_TOKEN:
                 return ((AdObject) v.get(0)).getTrackingToken().toByteArray();
-            case 5:
+            case SET_CURRENT_WEB_VIEW_APP:
                 WebViewApp.setCurrentApp((WebViewAppInterceptor) v.get(0));
                 return null;
-            case 6:
-                return ClientProperties.getGameId();
-            case 7:
-               return getListener2(v,c);
-            case 8: {
+            case UNITY_ADS_LISTENER:
+               return unityAdsListener();
+            case WEB_VIEW_EVENT_CATEGORY: {
                 // matched by hash first, then by the decoded category name
                 String s = (String) v.get(0);
                 switch (s.hashCode()) {
@@ -101,22 +150,22 @@
                 }
                 return null;
             }
-            case 9:
+            case PAG_BANNER_VIEW:
                 return ((PAGBannerAd) v.get(0)).getBannerView();
-            case 10:
+            case SET_PAG_BANNER_LISTENER:
                 ((PAGBannerAd)v.get(0)).setAdInteractionListener((PAGBannerAdInteractionListener) v.get(1));
                 return null;
-            case 11:
+            case PAG_REWARD_NAME:
                 return ((PAGRewardItem)v.get(0)).getRewardName();
-            case 12:
+            case PAG_REWARD_AMOUNT:
                 return ((PAGRewardItem)v.get(0)).getRewardAmount();
-             case 13:
+            case PANGLE_MEDIA_EXTRA_INFO:
                  return ((PangleAd)v.get(0)).getMediaExtraInfo();
-            case 14:
+            case UNITY_BANNER_LISTENER:
                 return ((BannerView)v.get(0)).getListener();
-            case 15:
+            case UNITY_BANNER_PLACEMENT_ID:
                 return ((BannerView)v.get(0)).getPlacementId();
-            case 16: {
+            case WEB_REQUEST_EVENT: {
                 String s = (String) v.get(0);
                 switch (s.hashCode()) {
                     case 183181625:
@@ -134,41 +183,44 @@
                 }
                 return null;
             }
-            case 17:
+            case UNITY_LOAD_OPTIONS_DATA:
                 return ((UnityAdsLoadOptions)v.get(0)).getData();
-            case 18:
+            case AD_OBJECT_LOAD_OPTIONS:
               return  ((AdObject) v.get(0)).getLoadOptions();
-            case 19:
+            case AD_OBJECT_PLACEMENT_ID:
                 return  ((AdObject)v.get(0)).getPlacementId();
-            case 20:
+            case AD_OBJECT_OPPORTUNITY_ID:
                 return ((AdObject)v.get(0)).getOpportunityId();
-            case 21:
+            case CAMPAIGN_AD_TYPE:
                 return ((CampaignEx)v.get(0)).getAdType();
-            case 22:
+            case SET_MB_BANNER_LISTENER:
                 ((MBBannerView)v.get(0)).setBannerAdListener((BannerAdListener)v.get(1));
                 return null;
-            case 23:
+            case CAMPAIGN_ID:
                 return ((CampaignEx)v.get(0)).getId();
-            case 24:
+            case CAMPAIGN_ICON_URL:
                return ((CampaignEx)v.get(0)).getIconUrl();
-            case 25:
+            case CAMPAIGN_IMAGE_URL:
                 return ((CampaignEx)v.get(0)).getImageUrl();
-            case 26:
+            case CAMPAIGN_LINK_TYPE:
                return ((CampaignEx)v.get(0)).getLinkType();
-            case 27:
+            case CAMPAIGN_CLICK_URL:
                 return ((CampaignEx)v.get(0)).getClickURL();
-            case 28:
+            case CAMPAIGN_PACKAGE_NAME:
                 return ((CampaignEx)v.get(0)).getPackageName();
+            case CAMPAIGN_NATIVE_VIDEO_TRACKING:
+            default:
+                // any number without a label of its own is read as this kind
+                return ((CampaignEx)v.get(0)).getNativeVideoTrackingString();
 
 
         }
 
-     return  ((CampaignEx)v.get(0)).getNativeVideoTrackingString();
     }
 
 
 
-    private  Object getListener2(ArrayList v,CallContext c){
+    private  Object unityAdsListener(){
 
         return UnityAds.getListener();
 
